The card layout crashes when it is inflated without an `ull_innerLayout` attribute. The missing attribute becomes -1, and that value goes straight to the view stub. It also crashes the second time anyone calls `setInnerView`, because the stub no longer exists by then.

A card with no inner layout should inflate cleanly as an empty card. Its inner view should stay unset, and expanding it should do nothing. Calling `setInnerView` again should swap in the new content, and an invalid layout id should be rejected with a clear error. Cards can then be built from code or XML without hitting these crashes.

Today the constructor reads `ull_innerLayout` with `getResourceId(..., -1)`. Its own comment admits that the -1 is passed straight on to `setInnerView` from `onFinishInflate`. `setInnerView` looks up the stub `R.id.a9w`, calls `setLayoutResource(layoutRes)` and then `inflate()`. With -1 the stub tries to inflate a resource id that cannot exist, which probably ends in a resource-not-found exception during layout inflation. So the whole screen fails to inflate because one optional attribute was left out. With 0, for example from an `@null` value, the stub itself refuses to inflate with an `IllegalArgumentException`.

The second weakness is in the same method. Its comment says that inflating a `ViewStub` replaces it in the hierarchy, so the lookup finds the stub only on the first call. Any later call gets `null` back from `findViewById` and throws a `NullPointerException` on `setLayoutResource`. `setInnerView` is public, so a caller that sets content from code is exposed to this. It happens on the second call, or on the first call made before `onFinishInflate`, because `onFinishInflate` then makes the second one.

I want three behaviours. An absent attribute means no inner view, and the stub stays where it is. A bad id passed to `setInnerView` fails at once, with a message that names the id. A repeated call replaces the current inner view instead of crashing.

For the absent case, the guard belongs in `onFinishInflate`, around the existing `setInnerView(innerLayoutRes)` call. The attribute is optional, so silently skipping is right there. I do not want `setInnerView` itself to treat -1 as "do nothing". An explicit call with a meaningless id is a programming mistake, and swallowing it would hide that. So I add a small private static check used by both places: an id counts as valid when it is neither 0 nor -1. The stub itself treats 0 as "no layout", and -1 is the fallback this class chose for a missing attribute. No real resource has either value.

Inside `setInnerView`, the first thing is to throw `IllegalArgumentException` for an invalid id. After that, if the stub is still present, the method inflates it exactly as it does today, so the common first call is unchanged.

If the stub is gone, the previously inflated `innerView` now sits where the stub was. I take its parent and its index in that parent, and I reuse its layout params. I inflate the new layout with that parent as root but without attaching. Then I remove the old view at that index and add the replacement at the same index with the old params. That mirrors what the stub does: the new content lands in the same place, with the same sizing the stub's params gave the first content.

I deliberately do not copy the old view's id onto the replacement. If the stub had no inflated id, the old id belongs to the previous layout's root, and forcing it onto a different layout would be wrong. If there is neither a stub nor an inner view with a parent, there is nothing to replace, and I throw `IllegalStateException`. An example is a caller who detached the inner view themselves. Failing loudly there beats inflating content that goes nowhere.

An alternative the code suggests is to keep the stub around, or to re-add a fresh stub after each inflation. That would mean building a `ViewStub` by hand, guessing its params and keeping the id `R.id.a9w` alive in two states. Replacing the inflated view in place is simpler and keeps only one view per slot.

`expand` needs a matching guard. When no inner view exists, `content` probably still holds the uninflated stub, which measures to zero, plus whatever else the header layout puts there. Take a card whose content is 120px tall and whose children all measure 0. `expand` computes `heightSum` as 0 and `heightDiff` as -120, then calls `animateHeight(120, -120, 1)`. So an "expand" shrinks the card to nothing while `expandStarted` and `expandAnimating` claim it is expanding. With the guard, `expand` returns before touching `collapsedHeight`, measuring anything or starting an animation, and the flags keep their values.

This matters for `animateOnLoad` too: that path calls `expand` from `onFinishInflate`, so an empty card with `animateOnLoad` set is left alone. The guard changes nothing for cards that have an inner view. For example, a 120px content with children measuring 80 and 200 still ends up in `animateHeight(120, 160, 1)`.

Several comments become false or incomplete, and I update them. The constructor comment about -1 now says that the stub stays uninflated and `innerView` stays null. The comment above the `setInnerView` call in `onFinishInflate` gains the same note. The lookup comment inside `setInnerView` stays as it is, and a new comment after it explains the replacement path. I also document on the public `innerView` field, and on `getInnerView`, that the value is null when no inner layout has been inflated. Callers that currently reach for it need to know that null is now a legitimate state rather than an impossibility.

Caller-visible differences are limited. An XML card without `ull_innerLayout` now inflates instead of throwing. `setInnerView` with 0 or -1 throws `IllegalArgumentException` with a message naming the id; with 0 this replaces the stub's own error. A second `setInnerView` replaces the content instead of throwing a null pointer error. `expand` on an empty card does nothing. The presenter that casts its root view to this class keeps working, since no names or signatures change.

Tests should pin these down. Inflate a card without the attribute and check that `getInnerView()` is null and that `expand()` leaves `expandStarted`, `collapseStarted` and `expandAnimating` false. Call `setInnerView` twice with two different layouts and check that the second layout's root replaced the first, at the same child index and with the same layout params. Check that `setInnerView(0)` and `setInnerView(-1)` throw `IllegalArgumentException`. Check that calling it after the inner view has been removed from its parent throws `IllegalStateException`.

@@ -44,6 +44,10 @@
 
     public final int innerLayoutRes;
     public Drawable icon;
+    /**
+     * The view inflated from the inner layout, or null while no inner layout has been inflated,
+     * for example when ull_innerLayout is absent.
+     */
     public View innerView;
     public TextView titleView;
     public MaterialButton actionButton;
@@ -67,8 +71,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UpdateLinearLayout);
         title = a.getString(R.styleable.UpdateLinearLayout_ull_title);
         icon = a.getDrawable(R.styleable.UpdateLinearLayout_ull_icon);
-        // This is -1 when the attribute is absent, and onFinishInflate passes the value straight
-        // to setInnerView.
+        // This is -1 when the attribute is absent; onFinishInflate then leaves the stub
+        // uninflated and innerView stays null.
         innerLayoutRes = a.getResourceId(R.styleable.UpdateLinearLayout_ull_innerLayout, -1);
         collapsible = a.getBoolean(R.styleable.UpdateLinearLayout_ull_clickToggles, false);
         expanded = a.getBoolean(R.styleable.UpdateLinearLayout_ull_visibleByDefault, true);
@@ -160,14 +164,55 @@
         }
     }
 
+    /**
+     * 0 means no layout to a ViewStub, and -1 is the fallback used when ull_innerLayout is
+     * absent, so neither can name a layout to inflate.
+     */
+    private static boolean isValidLayoutRes(int layoutRes) {
+        return layoutRes != 0 && layoutRes != -1;
+    }
+
+    /**
+     * Inflates the given layout as this card's content. The first call fills the stub; later
+     * calls replace the current inner view in place.
+     *
+     * @param layoutRes the layout to inflate, which must be a real resource id
+     * @throws IllegalArgumentException if layoutRes is 0 or -1
+     * @throws IllegalStateException if neither the stub nor an attached inner view is left
+     */
     public void setInnerView(int layoutRes) {
+        if (!isValidLayoutRes(layoutRes)) {
+            throw new IllegalArgumentException("Invalid inner layout resource: " + layoutRes);
+        }
         // Inflating a ViewStub replaces it in the hierarchy, so this lookup finds the stub only on
         // the first call.
         ViewStub viewStub = findViewById(R.id.a9w);
-        viewStub.setLayoutResource(layoutRes);
-        innerView = viewStub.inflate();
-    }
-
+        if (viewStub != null) {
+            viewStub.setLayoutResource(layoutRes);
+            innerView = viewStub.inflate();
+            return;
+        }
+        // Once the stub is gone, the current inner view holds its place, so the new layout goes
+        // into the same parent at the same index with the same layout params.
+        if (innerView == null || !(innerView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("No inner view left to replace");
+        }
+        ViewGroup parent = (ViewGroup) innerView.getParent();
+        int index = parent.indexOfChild(innerView);
+        ViewGroup.LayoutParams params = innerView.getLayoutParams();
+        View replacement = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+        innerView = replacement;
+    }
+
+    /**
+     * @return the inflated inner view, or null when no inner layout has been inflated
+     */
     public View getInnerView() {
         return innerView;
     }
@@ -189,8 +234,11 @@
 
         content = findViewById(R.id.f4);
         // Must run after content is found, because expand reads the children
-        // inflated here.
-        setInnerView(innerLayoutRes);
+        // inflated here. Without ull_innerLayout the stub stays uninflated and innerView stays
+        // null.
+        if (isValidLayoutRes(innerLayoutRes)) {
+            setInnerView(innerLayoutRes);
+        }
         contentContainer = findViewById(R.id.a9t);
         // This converts 4dp to pixels; at density 2.0 the elevation is 8px.
         setElevation(4 * getResources().getDisplayMetrics().density);
@@ -211,6 +259,11 @@
     }
 
     public final void expand() {
+        // With no inner view there is nothing to reveal, and measuring what is left would give a
+        // target that can shrink the card while the flags report an expand.
+        if (innerView == null) {
+            return;
+        }
         // Worked case: content is 120px tall and its children measure 80px and 200px, so heightSum
         // is 280, heightDiff is 160, and animateHeight(120, 160, 1) runs.
         final int startHeight = content.getHeight();
